A form row that has been editable cannot be turned back into a proper read-only row. After the switch it shows the old hint instead of what the user typed, the trailing arrow still reacts as the edit icon and keeps taps from reaching the row, and the keyboard can stay open.

Switching should work in both directions, any number of times. Going read-only should show the typed text, or the configured hint if the field is blank. A later hint text from the caller still wins, and rows that were never editable must behave as they do today.

`setIsEdit` treats its two directions unequally. Passing true sets the prompt, makes `tvRightEdit` focusable and installs a click handler on `ivRightIcon`. Passing false only swaps the visibility and the icon image, and the existing comment admits that the rest stays in place. For a row configured once this does no harm, but a row that goes from editable to read-only ends up half in each mode.

The most visible symptom is the text. `tvRightHint` and `tvRightEdit` are separate views and nothing copies between them. Suppose a row gets `setRightText("未填写")`, then `setIsEdit(true)`, the user types "Chess", and the caller passes false. Today the row shows "未填写" while `getEditInput` still returns "Chess", so the form looks as if the input was lost. With the new behaviour the row shows "Chess", and `getEditInput` still returns "Chess" because I never touch the field's own content.

The second symptom is the icon. Its handler survives the switch, so a tap on the right arrow asks a hidden field for focus and tries to open the keyboard for it. Worse, the row's own handler sits on `binding.root`, and a clickable child consumes the touch before its parent sees it. The arrow is exactly where a user taps to open a row, and there the tap does nothing useful. Clearing the listener is not enough, because `setOnClickListener(null)` on a view leaves it clickable. I therefore set `isClickable` to false as well, so the touch falls through to the row. `setDebouncedClick` probably installs an ordinary click listener, and turning off the flag stops taps even if it does something slightly different.

The third symptom is the keyboard. If the field has focus when it disappears, nothing here closes the soft input. I hide it with `KeyboardUtils`, which the row already uses to show it, but only when `tvRightEdit` has focus. A screen with several of these rows may switch one of them while the user is typing in another, and that keyboard must stay up. The focus check has to run before the visibility changes, because Android takes focus away from a view that becomes gone. For that reason the work of leaving edit mode comes ahead of the visibility calls in `setIsEdit`, and I need no explicit `clearFocus`.

For the text, the simplest idea is to copy the field into the hint view whenever false is passed. That breaks on the second round. If the user types "Chess", the row goes read-only, the user reopens it, clears the field and the row goes read-only again, the hint view would be empty like the field, and the configured hint would be lost. So I keep the configured hint in `hintText` and derive what is displayed from it. In this sequence the new code shows "Chess" after the first switch and "未填写" after the second. A field holding only spaces counts as blank, since showing it would leave the right side looking empty.

Copying on every false call would also be wrong for rows that have never been editable. A caller may fill the field through `setRightEditText` and configure the row as read-only, and today such a row shows its hint. I therefore track `isEditing` and run the leaving steps only when the row really was in edit mode. The visibility and icon calls still run every time, because the first call on a fresh row has to establish them whatever the layout starts with. A repeated true call reinstalls the same handler, as it does now.

The remaining question is which text wins once the row is read-only. A `setRightText` call is an explicit instruction to display something, and I know that the program uses it to show a result on a row. It must not be hidden behind older typed text, so it resets `showsInput` and its message appears at once. If it arrives during editing, it becomes the fallback for a blank field, and typed text is still shown when the row leaves edit mode.

`setRightEditText` needs a small follow-up too. If the read-only row is currently showing the field's content and a caller replaces that content, the display should follow, or the row and `getEditInput` would disagree again. Calling `renderRightHint` after `setText` covers this. On a row that has never left edit mode `showsInput` is false, so the same call just sets the configured hint again and nothing visible changes.

I considered restoring the field's prompt and focusability when leaving as well. Both belong to a view that is hidden at that point and that gets them set again on the next entry, so a snapshot would add state with no visible effect. I leave them and say so in the comment on `setIsEdit`, which has to be rewritten anyway because its statement about the click handler becomes false.

`hintText` starts from whatever `tvRightHint` holds after inflation, so a row that never receives `setRightText` falls back to its layout text. The property has to be declared after `binding`, since Kotlin runs initialisers in order.

A test should pin the two-round sequence above, a `setRightText` call after leaving edit mode, and a fresh row with field content that receives only false and keeps its hint. It should also check that the icon is not clickable after the switch and works again after another true call. The keyboard part probably needs a check on a device, with focus in a second row while the first one switches.

@@ -2,7 +2,8 @@
  * Builds one form row with a left label, an optional sub-label, a required marker and a right side
  * that is either a read-only hint or an editable field. Callers configure it through the setters
  * after construction. setIsEdit picks which right-side view is visible and how the trailing icon
- * behaves, and getEditInput reads back whatever was typed.
+ * behaves, and can be called back and forth. Leaving edit mode puts the typed text into the
+ * read-only hint, and getEditInput reads it back in either mode.
  */
 package com.lannevel.porostwo.business.user.view
 
@@ -20,6 +21,13 @@
 class CreateInterestItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ItemCreateInterestBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The configured hint, shown whenever there is no typed text to show instead. */
+    private var hintText: CharSequence = binding.tvRightHint.text
+    private var isEditing = false
+
+    /** True once edit mode was left, until setRightText supplies a newer text. */
+    private var showsInput = false
     private fun init() {
     }
 
@@ -42,14 +50,15 @@
     }
 
     fun setRightText(msg: String) {
-        binding.run {
-            tvRightHint.text = msg
-        }
+        hintText = msg
+        showsInput = false
+        renderRightHint()
     }
 
     fun setRightEditText(msg: String) {
         binding.run {
             tvRightEdit.setText(msg)
+            renderRightHint()
         }
     }
     fun getEditInput(): String {
@@ -62,23 +71,22 @@
 
     private var closeFriendIds: ArrayList<String>? = null
     /**
-     * Passing false swaps the visibility and the icon, but the focusability, the hint and the
-     * icon's click handler set by an earlier true call stay in place.
+     * Switches the row between its two modes, any number of times. Passing false after true shows
+     * the typed text, or the configured hint if the field is blank, and hands taps on the icon
+     * back to the row. The field keeps its prompt and focusability, which do not matter while it
+     * is hidden.
      */
     fun setIsEdit(isEdit: Boolean) {
+        if (isEdit) {
+            enterEditMode()
+        } else if (isEditing) {
+            leaveEditMode()
+        }
+        isEditing = isEdit
         binding.run {
             tvRightEdit.setVisibleOrGone(isEdit)
             tvRightHint.setVisibleOrGone(!isEdit)
             ivRightIcon.setImageResource(if (isEdit) R.drawable.ic_interest_edit else R.mipmap.ic_right_arrow)
-            if (isEdit) {
-                tvRightEdit.hint = "请输入"
-                tvRightEdit.isFocusable = true
-                tvRightEdit.isFocusableInTouchMode = true
-                ivRightIcon.setDebouncedClick {
-                    tvRightEdit.requestFocus()
-                    KeyboardUtils.showSoftInput(tvRightEdit)
-                }
-            }
         }
     }
 
@@ -98,5 +106,36 @@
         }
     }
 
+    private fun enterEditMode() {
+        binding.run {
+            tvRightEdit.hint = "请输入"
+            tvRightEdit.isFocusable = true
+            tvRightEdit.isFocusableInTouchMode = true
+            ivRightIcon.setDebouncedClick {
+                tvRightEdit.requestFocus()
+                KeyboardUtils.showSoftInput(tvRightEdit)
+            }
+        }
+    }
+
+    private fun leaveEditMode() {
+        binding.run {
+            // Without focus here, an open keyboard belongs to another field.
+            if (tvRightEdit.hasFocus()) {
+                KeyboardUtils.hideSoftInput(tvRightEdit)
+            }
+            // A null listener alone leaves the icon clickable, and it would keep swallowing taps.
+            ivRightIcon.setOnClickListener(null)
+            ivRightIcon.isClickable = false
+        }
+        showsInput = true
+        renderRightHint()
+    }
+
+    private fun renderRightHint() {
+        val input = getEditInput()
+        binding.tvRightHint.text = if (showsInput && input.isNotBlank()) input else hintText
+    }
+
 
 }
